A school introduction entry holds its creation time as a number and its display time as a separate string. When only the number has been set, the entry offers no readable date, so each screen has to do the conversion itself. An entry should be able to give display text for its creation time in a date pattern the caller picks, preferring the ready-made string. Existing accessors must behave as before.

The bean carries two versions of the same fact: createTime, an int, and createTimeShow, a String. The comment on createTime says that the int is never converted into the string, so an entry filled with only the number has nothing readable to show. A screen that wants a date then has to check the string, work out the unit of the int and format it. That knowledge belongs beside the two fields.

I want one method, formatCreateTime, that takes a date pattern and returns text. The obvious alternative is to make getCreateTimeShow fall back to the number, but that changes what an existing getter returns, and a caller that checks it for null would start to behave differently. Filling createTimeShow from setCreateTime is no better: the result would depend on the order of the setters, and the pattern would be fixed inside the bean. A separate method that stores nothing leaves both fields as they were set. Its name does not begin with get, so a library that maps properties by getter should not take it for a thirteenth one.

The unit has to be settled. An int cannot hold a present-day time in milliseconds, so createTime is probably seconds since 1970, and I read it that way and say so in the comments. It is still worth checking against whatever fills the bean. The multiplication has to be done in long, because 1400000000 times 1000 overflows an int. Take an entry with createTime 1400000000 and no display string: today getCreateTimeShow gives null, and it still will, while formatCreateTime("yyyy-MM-dd") gives 2014-05-13 on a device set to UTC. If createTimeShow is "May 2014", the new method returns "May 2014" whatever the pattern.

An int field reads 0 until it is set, so a createTime of 0 most likely means that there is no time, and showing a date in 1970 would mislead. I return an empty string for 0 and for negative values, which a text view can take directly. An empty createTimeShow counts as unset and falls through to the number. The device's time zone and locale apply, since this is text for a reader: the same 1400000000 falls on 2014-05-14 in UTC+8. An invalid pattern fails with the formatter's own exception, which is right for a programming mistake.

Two comments need to follow. The class header claims that the class computes nothing, which stops being true, and the createTime comment should mention the unit while keeping its warning that the two fields can disagree. A test should set the default time zone explicitly, then pin down the string taking precedence, the formatted number, the empty result when neither is set, and getCreateTimeShow still returning null after a formatting call.

@@ -1,16 +1,22 @@
 /*
  * Holds one introduction entry: title, content, type, status, rank, a school id, creator and
  * updater ids and times, and a display time string. The twelve fields are plain values with
- * matching getters and setters, and the class itself computes nothing.
+ * matching getters and setters; the only thing the class computes is display text for the
+ * creation time.
  */
 package cn.galravan.xinyu.model.entity.element.yx;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchoolIntroBean {
     private int id;// id
     private int createOperator;// 创建人id
     /**
-     * This is stored as an int and never converted into the createTimeShow string, so the two
-     * agree only if both are set from the same source.
+     * This is stored as an int and read as seconds since 1970 by formatCreateTime. It is never
+     * written into the createTimeShow string, so the two agree only if both are set from the
+     * same source.
      */
     private int createTime;// 创建时间
     private String universityId;// 学校id
@@ -126,4 +132,20 @@
     public void setCreateTimeShow(String createTimeShow) {
         this.createTimeShow = createTimeShow;
     }
+
+    /**
+     * Gives the text to display for the creation time. A non-empty createTimeShow is returned as
+     * it is; otherwise createTime is formatted with the given SimpleDateFormat pattern in the
+     * default time zone. The result is empty when neither is set. No field is changed.
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTimeShow != null && createTimeShow.length() > 0) {
+            return createTimeShow;
+        }
+        if (createTime <= 0) {
+            return "";
+        }
+        Date date = new Date(createTime * 1000L);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
